The long-call timeouts in OkhttpClientManager are worked out from the normal read timeout, so tuning the normal value silently changes long calls too, including their connect timeout. The same timeout set-up is also written out twice, and the two branches of newCall each repeat the execute step. onReturnSpecificCode looks up the same response code twice before it fires a callback. Please simplify this so that each timeout is stated in its own right and each step appears once. Effective timeouts, callback behaviour and every public method must stay exactly as they are.

The normal client gets its timeouts from CONNECTION_TIMEOUT, which is 4, and READ_TIMEOUT, which is 8, both in seconds. The long path in newCall has no values of its own. It passes READ_TIMEOUT as the connect timeout and READ_TIMEOUT * 2 as the read timeout. The results, 8 and 16 seconds, are reasonable, but a reader has to work them out, and a read constant handed to connectTimeout looks like a slip until the comment above it explains that it is meant.

The coupling is the real weakness. If somebody raises READ_TIMEOUT from 8 to 10 because ordinary responses are slow, long calls move to a 10 second connect timeout and a 20 second read timeout as well. Nothing at the constant's declaration warns about that. I want the long values to be constants in their own right, LONG_CONNECTION_TIMEOUT at 8 and LONG_READ_TIMEOUT at 16, declared right beside the normal pair so that both are read together.

The timeout set-up is also duplicated. The constructor and the long branch each chain connectTimeout and readTimeout with TimeUnit.SECONDS, differing only in the numbers and in the builder they start from. A small private static helper, withTimeouts, can take a builder and two second counts and return the same builder. The constructor then carries on with hostnameVerifier just as it does now, and the long path carries on with build. Being static, the helper can safely be called while the constructor is still assigning its final fields.

In newCall the two branches differ only in which client they use; newCall(request).execute() is written in both. Choosing the client first and executing once says this directly. The derivation of the long client goes into its own private method, newLongTimeClient, so the choice fits on one line. Execution stays synchronous, and newCall still declares Exception, so whatever execute throws reaches the caller as it does today.

I considered building the long client once and keeping it in a field, since the present code derives one for each long call. I am leaving that alone. addNetworkInterceptor replaces the shared client, so a stored long client would have to be rebuilt at the same moment or it would miss interceptors that were added later. Deriving from sOkHttpClient at call time avoids that, because each long call starts from whatever the shared client is then. It would also be a change of lifecycle rather than a simplification.

The callback side has a smaller repetition of the same sort. onReturnSpecificCode first asks sReturnCodeMonitors.indexOfKey(responseCode) whether the code is present, then calls get for that code, then checks the result for null. SparseArray.get already returns null for a key it does not hold, so the null check covers both cases and the index check adds only a second search and a level of nesting. One get followed by one null check is enough, and it still tolerates a null stored under a present key.

Concrete inputs show that the results hold. A request with isLongTime set to false runs on sOkHttpClient with 4 and 8 seconds, before and after. With true, the present lines give connectTimeout(8) and readTimeout(8 * 2), so 8 and 16 seconds; the new lines pass the constants 8 and 16 through withTimeouts and arrive at the same pair. For response codes, the program registers a monitor for 33. Today that code has a non-negative index, get returns the callback and it fires once; with the single lookup get returns the same callback and it still fires once. For an unregistered code such as 404, indexOfKey is negative today and nothing happens; afterwards get returns null and nothing happens either.

Nothing changes for callers. BaseAPITask passes its long-connection flag into newCall and hands response codes to onReturnSpecificCode, and both keep their signatures. The one difference is for maintainers: from now on, adjusting READ_TIMEOUT leaves long calls where they are, and anyone who wants both to move has to change both pairs. That is the intent, so I say so in a comment at the constants. The opening comment of the file gives only the 4 and 8 second values, so it should mention the long pair as well.

A test should pin the timeouts first. The client from getOkHttpClient should report 4000 and 8000 milliseconds. For a long call, an interceptor registered through addNetworkInterceptor could record the timeouts on its chain, provided the library version in use exposes them there; I still have to check that. Seeing that interceptor run at all on a long call would also confirm that the derived client follows the current shared one.

For the monitors, one registered code and one unregistered code are enough: the first callback should receive the same task and code exactly once, and the second call should do nothing and throw nothing. SparseArray is an Android class, so these cases probably need an environment that supplies a working implementation and not just stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttpClient with a 4-second connect timeout and an 8-second read
- * timeout. It also holds hooks that API tasks call to report network problems and specific
+ * timeout. Calls marked as long run on a derived client with 8 and 16 seconds instead. The class
+ * also holds hooks that API tasks call to report network problems and specific
  * response codes. The builder is kept after building, so addNetworkInterceptor can add to it and
  * rebuild the shared client. Code that already took the old client from getOkHttpClient does not
  * see the new interceptor. Callbacks registered through addReturnCodeMonitor and setReportCallback
@@ -22,8 +23,13 @@
  * 用于管理OkHttpClient
  */
 public final class OkhttpClientManager {
+    // Timeouts of the shared client, in seconds.
     private static final int CONNECTION_TIMEOUT = 4;
     private static final int READ_TIMEOUT = 8;
+    // Timeouts of long calls, in seconds. They do not follow the values above.
+    private static final int LONG_CONNECTION_TIMEOUT = 8;
+    private static final int LONG_READ_TIMEOUT = 16;
+
     private final OkHttpClient.Builder sClientBuild;
     private OkHttpClient sOkHttpClient;
     private final BaseAPITask.MyHostnameVerifier sMyHostnameVerifier;
@@ -49,9 +55,7 @@
 
     private OkhttpClientManager() {
         sMyHostnameVerifier = new BaseAPITask.MyHostnameVerifier();
-        sClientBuild = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        sClientBuild = withTimeouts(new OkHttpClient.Builder(), CONNECTION_TIMEOUT, READ_TIMEOUT)
                 .hostnameVerifier(sMyHostnameVerifier);
 
         // Send the system's default user agent on every request
@@ -64,6 +68,16 @@
         sOkHttpClient = sClientBuild.build();
 
         sReturnCodeMonitors = new SparseArray<>();
+    }
+
+    /**
+     * Sets both timeouts, in seconds, on the given builder and returns that same builder.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder,
+                                                     int connectSeconds, int readSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
     }
 
     public void addNetworkInterceptor(Interceptor interceptor) {
@@ -119,28 +133,26 @@
      * 返回特定错误码回调
      */
     public void onReturnSpecificCode(BaseAPITask apiTask, int responseCode) {
-        // The indexOfKey check skips response codes that have no registered monitor.
-        if (sReturnCodeMonitors.indexOfKey(responseCode) >= 0) {
-            BaseAPITask.IResultCodeCallback callback = sReturnCodeMonitors.get(responseCode);
-            if (callback != null) {
-                callback.onReturnSpecificCode(apiTask, responseCode);
-            }
+        // get returns null for response codes that have no registered monitor.
+        BaseAPITask.IResultCodeCallback callback = sReturnCodeMonitors.get(responseCode);
+        if (callback != null) {
+            callback.onReturnSpecificCode(apiTask, responseCode);
         }
     }
 
     public Response newCall(Request request, boolean isLongTime) throws Exception {
-        // Normal calls run synchronously on the shared client. Long calls use a derived client
-        // that shares its setup but has a connect timeout of 8 s (READ_TIMEOUT) and a read timeout
-        // of 16 s (twice READ_TIMEOUT).
-        if (!isLongTime) {
-            return sOkHttpClient.newCall(request).execute();
-        } else {
-            return sOkHttpClient.newBuilder()
-                    .connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT * 2, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(request).execute();
-        }
+        // Both kinds of call run synchronously; they differ only in the client they use.
+        OkHttpClient client = isLongTime ? newLongTimeClient() : sOkHttpClient;
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Derives a client for long calls. It shares the setup of the current shared client, including
+     * interceptors added so far, and differs only in its timeouts.
+     */
+    private OkHttpClient newLongTimeClient() {
+        return withTimeouts(sOkHttpClient.newBuilder(), LONG_CONNECTION_TIMEOUT, LONG_READ_TIMEOUT)
+                .build();
     }
 
 
